The shared test base fails badly on a few inputs it does not expect. Adjust log messages that are not valid format strings, such as ones holding a bare percent sign from an encoded URL, make the recording logger throw back into Adjust and lose the line. A null, empty or spaced event name makes the event lookup quietly find nothing, so a "no such event" check passes whatever the game logged. A null log message makes it crash. A field that is not a writable static gives an unhelpful reflection error. Each of these should be kept or rejected clearly.

The base class does three jobs where outside input meets its own assumptions. It records what Adjust logs, it looks up Firebase events in the shadow log, and it writes private statics by reflection to reset singletons between tests. Each of these takes its input on trust. When the input is off, the failure is either far from the cause or silent.

Start with the Adjust logger. `record` calls `String.format(message, parameters)` unguarded, inside the lock. Adjust hands the logger whatever text it builds. Some of that text probably holds a literal percent sign, such as a percent-encoded query string or a message that was already formatted once. Take "Path: /event?a%3Db" with no parameters. `String.format` reads "%3D" as width 3 with conversion 'D' and throws `UnknownFormatConversionException`. A message like "Got %s" that arrives without its argument throws `MissingFormatArgumentException`. Both are subclasses of `IllegalFormatException`. The exception goes up through `record` into whichever Adjust call logged the line, probably on one of Adjust's own worker threads, where it can break the work being done. The line never reaches `ADJUST_LOG`, so a test that looks for it sees nothing and cannot tell why.

The fix is to format only when formatting works. If `String.format` throws an `IllegalFormatException`, the message is kept as it came, with the parameters appended as " [a, b]" so they are not lost. A null message has nothing to format, so it is recorded as "null" with the same suffix. With that, "Path: /event?a%3Db" with no parameters records exactly that text, where today it throws. With the parameter "x" it records "Path: /event?a%3Db [x]". A valid message such as "Sent %s" with "ok" still records "Sent ok", unchanged. Formatting moves out of the synchronized block, since it touches no shared state. The lock now covers only the `add`, which is what it was there to protect.

I considered escaping percent signs before formatting. That would turn a genuine format like "Sent %s" into literal text and garble every valid message, so catching the failure is the only way that keeps today's output for good input. I also considered swallowing the exception and dropping the line. That would keep Adjust safe but go against the promise in the `ADJUST_LOG` comment that every message is kept. A null parameters array works with both `String.format` and the new suffix helper, which treats it like an empty one and appends nothing. The comments on `ADJUST_LOG` and on the logger class both claim every message is kept, so both now also say how a malformed one is stored.

Next is `events(name)`. It builds "Logging event: " + name + " " and collects every message that starts with it. With an empty name the prefix becomes "Logging event:  " with two spaces. That matches nothing, so the result is an empty list. A null name gives the prefix "Logging event: null ", which also matches nothing in practice. A name holding a space, for example someone passing "ad_show {ad_format=banner}" by mistake, matches by prefix and returns a puzzling subset. The first two cases are dangerous because the test that checks for a missing event, asserting that `List.of()` equals `events(name)`, then passes no matter what the game logged. A typo that empties the name turns a real check into a no-op.

Firebase event names never hold whitespace, so the lookup now rejects a null, empty or whitespace-holding name with `IllegalArgumentException`, and the message says which case it was. I put that check in a small private helper so the lookup body stays readable. `events("")` used to return an empty list and now throws "An event name is needed, got an empty name". `events("Total_Ads_Revenue_001")` behaves as before. The names the existing tests pass are ordinary event names, so none of them trips the check. That matters because this is a test base, and it must sharpen checks, not loosen them.

The same loop also calls `item.msg.startsWith` without checking for null. A log item with a null message under the "FirebaseAnalytics" tag would throw `NullPointerException` from inside the lookup. Such an item cannot be an event, so it is skipped.

The loop also only counts a message as the event when a space follows the name. If an event is ever logged with nothing after its name, the message is exactly "Logging event: name" and is missed. The lookup now also accepts an exact match of "Logging event: " + name. In that case `substring(15)` yields the bare name. The 15 still holds because the prefix "Logging event: " is fifteen characters in both cases, and the comment on `events` now documents that form. The space rule that keeps out longer names stays as it was. For the name "ad_show", the message "Logging event: ad_shown {x=1}" neither equals "Logging event: ad_show" nor starts with "Logging event: ad_show ", so it is still excluded.

The last place is `setStatic`. It calls `getDeclaredField`, makes the field accessible and calls `field.set(null, value)`. If the named field is an instance field, `set` with a null target throws a bare `NullPointerException` with nothing pointing at the field. If the field is `static final`, `set` refuses with `IllegalAccessException` even after `setAccessible`. If the value has the wrong type, for instance an object that is not a `BillingDelegate` for a field declared as one, the `IllegalArgumentException` from reflection says little about which reset went wrong. The comment above it already promises a clear `NoSuchFieldException` for a renamed field. These are the same kind of drift, a field made final or non-static during a refactor, and they deserve the same clarity.

So before writing, the helper checks the modifiers. It checks that a primitive field is not given null, and that a reference field can hold the value through `type.isInstance`. Each failure throws `IllegalArgumentException` naming "owner.name" and the reason. For primitive fields with a non-null value I leave conversion to `Field.set`, which already handles unboxing and widening correctly, rather than reimplementing those rules. The fields the base resets today are written successfully now, so they must be static, non-final and able to take null or the delegate. The new checks therefore let every current call through unchanged, including `setStatic(AdmobAdsDelegate.class, "instance", null)` as another test calls it. The comment above the helper now lists the new failures next to the existing one. Callers declare `throws Exception`, so the switch from `IllegalAccessException` to `IllegalArgumentException` for a final field breaks no signature.

The new code needs `Modifier`, `Arrays` and `IllegalFormatException`, all from the standard library, so three imports join the existing ones. Nothing public is renamed. `NATIVE_CALLS`, `ADJUST_LOG`, `events`, `setStatic`, `idle` and `startGame` keep their signatures, and the native shadows are untouched, so strings like "onConnectResult(0, )" come out exactly as before.

For tests, the logger's fallback should be pinned down for each case. "Path: /event?a%3Db" with no parameters should give exactly that string. The same message with "x" should give "Path: /event?a%3Db [x]". A null message with no parameters should give "null". "Sent %s" with "ok" should still give "Sent ok". `events` should throw for null, "" and "ad show", and should return "ad_show" for a logged message that ends at the name. `setStatic` should throw `IllegalArgumentException` naming the field when given an instance field, a final static, or a value of the wrong type.

@@ -13,7 +13,10 @@
 import com.google.android.gms.ads.StandInAdServer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.cocos2dx.cpp.ads.AdmobAdsDelegate;
@@ -39,7 +42,10 @@
 public abstract class GameTestBase {
     /** Every native call the Java side made, as "name(args)". */
     public static final List<String> NATIVE_CALLS = new ArrayList<>();
-    /** Every message Adjust logged, whatever its level. */
+    /**
+     * Every message Adjust logged, whatever its level. A message that is not a valid format for its
+     * parameters is kept as it came, followed by the parameters, instead of being lost.
+     */
     public static final List<String> ADJUST_LOG = new ArrayList<>();
 
     protected ActivityController<AppActivity> controller;
@@ -89,23 +95,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The Firebase events logged so far, as "name {params}". */
+    /**
+     * The Firebase events logged so far, as "name {params}", or as "name" alone for an event logged
+     * with nothing after its name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or holds whitespace. No event
+     *     has such a name, so a check on it would find nothing and pass whatever the game logged.
+     */
     protected static List<String> events(String name) {
+        checkEventName(name);
         // For example, "Logging event: ad_show {ad_format=banner}" gives "ad_show
         // {ad_format=banner}": substring(15) drops the 15-character prefix.
+        String prefix = "Logging event: " + name;
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            // A log line without a message cannot be an event.
+            if (item.msg == null) continue;
             // The space after the name keeps out events whose names only start with the given
-            // name.
-            if (item.msg.startsWith("Logging event: " + name + " ")) found.add(item.msg.substring(15));
+            // name. A message that ends at the name is the event too.
+            if (item.msg.equals(prefix) || item.msg.startsWith(prefix + " ")) found.add(item.msg.substring(15));
         }
         return found;
     }
 
+    // An event name the events lookup can match: not null, not empty and free of whitespace.
+    private static void checkEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An event name is needed, got " + (name == null ? "null" : "an empty name"));
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("Event names hold no whitespace: \"" + name + "\"");
+            }
+        }
+    }
+
     // Writes a private static field by reflection. A renamed field fails with
-    // NoSuchFieldException.
+    // NoSuchFieldException. A field that is not static, is final, or cannot hold the value fails
+    // with IllegalArgumentException naming the field.
     protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
+        String where = owner.getName() + "." + name;
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(where + " is not static, so there is no value to write without an instance");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(where + " is final and cannot be reset between tests");
+        }
+        Class<?> type = field.getType();
+        if (value == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(where + " is a " + type.getName() + " and cannot hold null");
+        }
+        if (value != null && !type.isPrimitive() && !type.isInstance(value)) {
+            throw new IllegalArgumentException(where + " is a " + type.getName() + " and cannot hold a " + value.getClass().getName());
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
@@ -132,16 +176,40 @@
         @Implementation protected static void onUpdateSubscribeStatus(int code, String message) { NATIVE_CALLS.add("onUpdateSubscribeStatus(" + code + ", " + message + ")"); }
     }
 
-    /** Adjust's logger, keeping every message: Adjust silences its own log in a production build. */
+    /**
+     * Adjust's logger, keeping every message: Adjust silences its own log in a production build.
+     * A message that cannot be formatted is kept too, and nothing is thrown back into Adjust.
+     */
     public static class RecordingAdjustLogger implements ILogger {
         static final RecordingAdjustLogger INSTANCE = new RecordingAdjustLogger();
 
         private void record(String message, Object... parameters) {
+            String line = format(message, parameters);
             // The lock keeps the ArrayList consistent if messages arrive from more than one
             // thread.
             synchronized (ADJUST_LOG) {
-                ADJUST_LOG.add(String.format(message, parameters));
-            }
+                ADJUST_LOG.add(line);
+            }
+        }
+
+        // Formats as Adjust means the message to read. A message that does not fit its parameters,
+        // such as one with a bare '%' from an encoded URL, is kept as it came and the parameters
+        // follow it, so that nothing is thrown back into Adjust and nothing is lost.
+        private static String format(String message, Object... parameters) {
+            if (message == null) {
+                return "null" + describe(parameters);
+            }
+            try {
+                return String.format(message, parameters);
+            } catch (IllegalFormatException e) {
+                return message + describe(parameters);
+            }
+        }
+
+        // The parameters as " [a, b]", or nothing when there are none.
+        private static String describe(Object... parameters) {
+            if (parameters == null || parameters.length == 0) return "";
+            return " " + Arrays.toString(parameters);
         }
 
         /**
